The click handler for the sport filter dialog is much harder to read than its work deserves. Applying the filter runs an endless loop whose exit, storing and dismissal sit in an inner else, and it copies the entries twice to produce one list of genres. Each button's branch also repeats the same fragment check and reads a tracking value that it never uses. Please simplify the handler so that each branch reads straight down and the rule for which genres are kept is obvious. What every button does, including its failures and their order, must stay as it is.

The handler picks one of three behaviours from actionType, and none of them is complicated. What makes the code heavy is its shape. Every branch opens with the same two statements: it stores SportFilterDialogFragment.COMPANION_CONFIG in a local that nothing reads, then it calls AppUtils.checkParameterNotNull on the fragment. After that, the apply branch wraps a short filtering job in several layers of control flow.

The apply loop is the worst part. It is a while (true) whose body asks it2.hasNext(). The true side filters one entry, and the else side holds everything that happens after the iteration: building the genres, storing them, dismissing the dialog and returning. A reader has to work out that the else runs exactly once, at the end, before it is clear that this is an ordinary loop followed by ordinary statements. The uninitialised-adapter failure then sits at the very bottom, far from the null test it belongs to.

The data also takes a detour. Entries that pass the test go into selectedItems, a raw Collection, which is cast to List, assigned to an Iterable and walked again to pull out each genre into a second list. That second list gets its initial capacity from CollectionsKt.collectionSizeOrDefault, which affects only how much room is reserved, not what the list contains. Nothing else uses the intermediate collection, so the genre can be taken at the moment an entry passes the test.

I therefore want one for-each over the current list, with the condition written as what is kept: count above zero and selected. The present test skips an entry when filter.count <= 0 or it is not selected, so the positive form is its exact negation for a whole-number count. The comment about Football, Golf and Tennis still describes the rule, and I keep it right beside the condition.

Taking that example, the list is Football with count 4 and selected, Golf with count 0 and selected, Tennis with count 2 and unselected. Today Football lands in selectedItems, Golf is skipped by the count, Tennis is skipped by the selection, and the second pass turns the single entry into a list holding Football's genre. In the new form the loop adds Football's genre directly and adds nothing for the other two, so setSelectedSportGenreFilters receives the same one-element list.

With an empty current list, the present loop goes straight to its else side, builds an empty genres list, stores it and dismisses. The new loop body never runs, and the same empty list is stored before the dismissal. Order is preserved too, since both forms follow the order of the list, and two selected entries sharing a genre still give two elements because neither form removes duplicates.

The missing-adapter case needs care because of where it happens. In the apply branch the broadcast is sent and clearAllSportGenreFilters is called before the adapter is examined, so a null adapter fails only after both of those. It would be tempting to move the check to the top of the branch, but that would change what has already happened when the failure arrives. I turn the test into an early failure at the same point, with the same throwUninitialized call and the same throw null after it, and the rest of the branch loses a level of nesting.

The fragment check can move above the switch. All three branches perform it first, with the same arguments, before touching the fragment, so running it once ahead of the dispatch gives the same failure for a null fragment whatever the action type. The dialog constructs these handlers with itself and the values 0, 1 and 2, so in normal use the check passes anyway. I keep it rather than decide here that it is unnecessary.

The tracking locals can simply go. Reading a static field into an unused variable has no result, and its only conceivable side effect, initialising the fragment class, has already happened once a fragment instance exists. With them gone the TrackingEvent import has no purpose here. The same holds for CollectionsKt, Collection and Iterator once the loops are plain for-each statements.

In the clear branch I only replace the hand-driven iterator with a for-each that sets selected to false on each entry. Its null test is already a single level deep, so inverting it would re-indent the branch for little gain. I also considered a shared method that fetches the adapter or fails, but with just two callers, only one of which is hard to follow, it would spread a small handler over more places than it saves.

The genres list stays a raw List. The present code passes a raw list to the store as well, and the element type is decided by SportFilter and the store, so guessing a type argument here would be a risk with no benefit to this work. I also keep the requireNonNullConcat call on the current list where it is, just before the list is walked, so that a null list fails there as it does now.

A test for this should pin down the apply branch with a mixed list like the one above, an empty list, and two matching entries to fix the order. It should also assert that a null adapter fails after the stored filters are cleared and without a dismissal. For the clear branch it is enough to check that every entry ends up unselected, and for action type 0 that the dialog is dismissed. These expectations hold for the present code as well, so the same test can be written first and then guard the simplification.

@@ -16,16 +16,11 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.config3.UserPreferencesStore;
-import kotlin.collections.CollectionsKt;
 import app.util.AppUtils;
-
-import events.TrackingEvent;
 
 import model.SportFilter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SportFilterClickAction implements View.OnClickListener {
@@ -44,22 +39,18 @@
     public final void onClick(View view) {
         int type = this.actionType;
         SportFilterDialogFragment sportFilterDialogFragment = this.fragment;
+        AppUtils.checkParameterNotNull(sportFilterDialogFragment, "");
         switch (type) {
             case 0:
-                TrackingEvent companionOnClose = SportFilterDialogFragment.COMPANION_CONFIG;
-                AppUtils.checkParameterNotNull(sportFilterDialogFragment, "");
                 sportFilterDialogFragment.dismiss();
                 return;
             case 1:
-                TrackingEvent companionOnClear = SportFilterDialogFragment.COMPANION_CONFIG;
-                AppUtils.checkParameterNotNull(sportFilterDialogFragment, "");
                 SportFilterAdapter adapter = sportFilterDialogFragment.sportFiltersAdapter;
                 // The adapter is only assigned in onViewCreated, so this branch needs the dialog's
                 // view to exist.
                 if (adapter != null) {
-                    Iterator<Object> it = adapter.getCurrentList().iterator();
-                    while (it.hasNext()) {
-                        ((SportFilter) it.next()).selected = false;
+                    for (Object item : adapter.getCurrentList()) {
+                        ((SportFilter) item).selected = false;
                     }
                     // The entries are changed in place, so ListAdapter sees no new list and would
                     // not rebind; notifyDataSetChanged makes every row redraw.
@@ -73,48 +64,31 @@
                 AppUtils.throwUninitialized("sportFiltersAdapter");
                 throw null;
             default:
-                TrackingEvent companionOnApply = SportFilterDialogFragment.COMPANION_CONFIG;
-                AppUtils.checkParameterNotNull(sportFilterDialogFragment, "");
                 Intent intent = new Intent("on_refresh_data");
                 // LocalBroadcastManager delivers this on a later main-thread pass, so receivers
                 // run after this method has stored the new genre filters below.
                 LocalBroadcastManager.getInstance(sportFilterDialogFragment.requireActivity()).sendBroadcast(intent);
                 ((UserPreferencesStore) sportFilterDialogFragment.getUser()).clearAllSportGenreFilters();
                 ListAdapter adapter2 = sportFilterDialogFragment.sportFiltersAdapter;
-                if (adapter2 != null) {
-                    List<Object> list = adapter2.getCurrentList();
-                    AppUtils.requireNonNullConcat(list, "sportFiltersAdapter.currentList");
-                    Iterable currentItems = (Iterable) list;
-                    Collection selectedItems = new ArrayList();
-                    Iterator<Object> it2 = currentItems.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object element = it2.next();
-                            SportFilter filter = (SportFilter) element;
-                            // Unselected entries and entries with no events are left out. For
-                            // example, Football(4, selected), Golf(0, selected) and Tennis(2,
-                            // unselected) keep only Football.
-                            if (filter.count <= 0 || !filter.selected) {
-                                continue;
-                            }
-                            selectedItems.add(element);
-                        } else {
-                            Iterable selectedIterable = (List) selectedItems;
-                            // collectionSizeOrDefault returns the size of a collection, so the
-                            // list is sized to the selected items.
-                            Collection genres = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedIterable, 10));
-                            for (Object item : selectedIterable) {
-                                genres.add(((SportFilter) item).genre);
-                            }
-                            ((UserPreferencesStore) sportFilterDialogFragment.getUser()).setSelectedSportGenreFilters((List) genres);
-                            sportFilterDialogFragment.dismiss();
-                            return;
-                        }
-                    }
-                } else {
+                if (adapter2 == null) {
                     AppUtils.throwUninitialized("sportFiltersAdapter");
                     throw null;
                 }
+                List<Object> list = adapter2.getCurrentList();
+                AppUtils.requireNonNullConcat(list, "sportFiltersAdapter.currentList");
+                List genres = new ArrayList();
+                for (Object item : list) {
+                    SportFilter filter = (SportFilter) item;
+                    // Unselected entries and entries with no events are left out. For
+                    // example, Football(4, selected), Golf(0, selected) and Tennis(2,
+                    // unselected) keep only Football.
+                    if (filter.count > 0 && filter.selected) {
+                        genres.add(filter.genre);
+                    }
+                }
+                ((UserPreferencesStore) sportFilterDialogFragment.getUser()).setSelectedSportGenreFilters(genres);
+                sportFilterDialogFragment.dismiss();
+                return;
         }
     }
 }
